Chat rows have columns for screen-recording state and recording time, but none of the builders that turn an incoming or outgoing EMMessage into a row can set them. Every builder writes "" to both. A screen-recording notice therefore has two bad options today. It can be stored with those fields empty. Or the caller hand-fills the all-fields constructor, which skips the order lookups and nick-name resolution. We want a way to build such a row straight from the EMMessage, the same way the other kinds are built. It should carry the recording status and time and keep the message's text when it has one.

The entity builds rows from an EMMessage through four @Ignore constructors: text, voice, image and conference. They share the same common part. They copy msgId into both msgId and myMsgId and ask ImMessageHelper for orderNumber, orderType and orderEndTime. They set readStatus to "0" and choose readStatusOther by comparing msgFrom with AppConstants.imUserName. They resolve both nick names through resolveNickName. Each one then fills its own media fields and blanks the rest. videoStatus and videoTime, commented as the screen-recording status and time, are blanked in all four. Nothing that starts from an EMMessage can put a value into them.

That leaves two ways for a caller to store a screen-recording row. One is a text builder followed by assigning the two public fields afterwards. That works, but it is easy to forget and it spreads the row's shape across call sites. The other is the thirty-one-argument copy constructor. That one does no helper lookups at all, so the caller would also have to work out the order number, type and end time and both nick names alone. Neither is a good way to treat a message kind the schema already models.

I will add a fifth EMMessage-based constructor for screen-recording rows. It takes the usual leading arguments plus videoStatus and videoTime, then the EMMessage. Its parameter list is (String, String, int, String, String, int, String, Long, String, String, EMMessage), eleven parameters. The text builder has ten, the voice and conference builders twelve and the image builder thirteen, so no existing call changes which overload it picks. The ImMessageHelper call that builds a group-chat row keeps resolving exactly as before. I am not changing the existing text builder to take the two extra values, because that would alter a signature callers use.

The common part is copied as in the other builders, so order fields, read flags and nick names behave the same way. For msgText I want the notice text, because screens filter on msgText contents and the entity indexes it. The conference builder gets it by casting the body to EMTextMessageBody before setting anything, which throws ClassCastException for any other body. I do not want a recording notice with, say, a custom body to fail construction. So the new builder checks instanceof EMTextMessageBody first. Otherwise it uses "". Since msgText is @NonNull, a null from getMessage is also turned into "". All voice, image and conference fields get "" or 0, as in the other builders.

Take a message from "shop-13800001111" to the logged-in account, with a text body "recording finished", status "1" and time "00:35". Today the closest builder is the text one, which gives msgText "recording finished" and videoStatus "" and videoTime "". With the new builder the row has videoStatus "1", videoTime "00:35" and the same msgText. msgFromNickName is the map entry or maskMiddle("13800001111"), and readStatusOther is "" because the sender is not the own account. If the same message carries a non-text body, the conference builder would throw, while the new one stores msgText as "" and keeps both recording fields.

Two comments would become false. The header says four constructors cover text, voice, image and conference messages, so it has to name five and add screen recording. The conference builder's comment says that, unlike the other builders, it takes msgText from the EMMessage body. With the new builder that is no longer unique. The real difference is that the conference builder casts without a check, so the comment should say that. I will also note on the videoStatus field that only the new builder fills the two recording columns, so a reader of the fields knows where values come from.

Nothing about the stored format changes. The columns already exist, and Room still uses the no-argument constructor, since the new one carries @Ignore like the others. equals and hashCode stay keyed on msgId, and msgNum stays 0 for these rows.

A test should build a row from a text EMMessage and check that videoStatus, videoTime and msgText come through. It should check that the voice, image and conference fields are "" or 0. It should build one from a non-text body and confirm construction succeeds with msgText "". It should also check that readStatusOther is "0" when msgFrom equals AppConstants.imUserName and "" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one chat message row in user_msg_info, keyed by msgId and tied to the logged-in
- * user and to an order. Four @Ignore constructors build a row from an EMMessage for text, voice,
- * image and conference messages. Each copies the common fields, asks ImMessageHelper for the order
+ * user and to an order. Five @Ignore constructors build a row from an EMMessage for text, voice,
+ * image, conference and screen-recording messages. Each copies the common fields, asks
+ * ImMessageHelper for the order
  * number, type and end time, and resolves both nick names through resolveNickName. Each then fills
  * the media fields its kind does not use with "" or 0. Room itself uses the no-argument
  * constructor and the public fields, while the all-fields constructor serves copies such as
@@ -97,6 +98,8 @@
     public String msgImgBigFilePath;
     @NonNull
     public String msgImgSmallFilePath;
+    // videoStatus and videoTime are filled only by the screen-recording builder; every other
+    // EMMessage-based builder sets both to "".
     @NonNull
     public String videoStatus; //录屏状态
     @NonNull
@@ -261,8 +264,8 @@
         this.conferenceGroupId = "";
     }
 
-    // Conference-message row: unlike the other builders it takes msgText from the EMMessage body,
-    // and it stores the conference id, password and group id.
+    // Conference-message row: it takes msgText from the EMMessage body by an unchecked cast, and
+    // it stores the conference id, password and group id.
     @Ignore
     public IMMessage(@NonNull String userId, @NonNull String msgId, int msgStatus, @NonNull String msgFrom, @NonNull String msgTo, int messageType, @NonNull String chatType, Long messageTime, @NonNull String conferenceId, @NonNull String conferencePsw, @NonNull String conferenceGroupId, EMMessage emMessage) {
         // The body is cast before any field is set, so a non-text body throws ClassCastException
@@ -302,6 +305,51 @@
         this.conferenceId = conferenceId;
         this.conferencePsw = conferencePsw;
         this.conferenceGroupId = conferenceGroupId;
+    }
+
+    // Screen-recording row: videoStatus and videoTime come from the arguments. msgText is copied
+    // from the EMMessage body when that body is text and "" otherwise, so unlike the conference
+    // builder a non-text body still yields a row.
+    @Ignore
+    public IMMessage(@NonNull String userId, @NonNull String msgId, int msgStatus, @NonNull String msgFrom, @NonNull String msgTo, int messageType, @NonNull String chatType, Long messageTime, @NonNull String videoStatus, @NonNull String videoTime, EMMessage emMessage) {
+        this.msgId = msgId;
+        this.myMsgId = msgId;
+        this.userId = userId;
+        this.orderNumber = ImMessageHelper.getInstance().getOrderNumber(emMessage);
+        this.orderType = ImMessageHelper.getInstance().getOrderType(emMessage);
+        this.orderEndTime = ImMessageHelper.getInstance().getOrderEndTime(emMessage);
+        this.remarksId = "";
+        this.readStatus = "0";
+        if (msgFrom.equals(AppConstants.imUserName)) {//我方
+            this.readStatusOther = "0";
+        } else {
+            this.readStatusOther = "";
+        }
+        this.msgStatus = msgStatus;
+        this.msgFrom = msgFrom;
+        this.msgTo = msgTo;
+        this.msgFromNickName = resolveNickName(msgFrom);
+        this.msgToNickName = resolveNickName(msgTo);
+        this.messageType = messageType;
+        this.chatType = chatType;
+        this.messageTime = messageTime;
+        String bodyText = null;
+        if (emMessage.getBody() instanceof EMTextMessageBody) {
+            bodyText = ((EMTextMessageBody) emMessage.getBody()).getMessage();
+        }
+        this.msgText = bodyText != null ? bodyText : "";
+        this.msgVoiceUrl = "";
+        this.msgVoiceFilePath = "";
+        this.msgVoiceTime = 0;
+        this.msgImgBigUrl = "";
+        this.msgImgSmallUrl = "";
+        this.msgImgBigFilePath = "";
+        this.msgImgSmallFilePath = "";
+        this.videoStatus = videoStatus;
+        this.videoTime = videoTime;
+        this.conferenceId = "";
+        this.conferencePsw = "";
+        this.conferenceGroupId = "";
     }
 
     // The only constructor Room may use, since all others carry @Ignore; Room fills the public
